The search results list crashes on two kinds of item it cannot show. A Carsharing bound while city is still null throws, and so does a Reservation that is neither a Carsharing nor a Rent, because it is treated as a rent.

One such item should not take down the whole list. It should take up no room of its own and do nothing when selected, while the other rows work as before. Carsharing rows should appear by themselves once city is set, and disappear again if city goes back to null.

SearchResultAdapter sorts its items into two view types. getItemViewType returns carsharingViewType, which is 1, for a Carsharing, and rentViewType for everything else. Both answers promise more than the adapter can keep. A carsharing row also needs a city, and "everything else" is not the same as a Rent.

The first promise breaks in onBindViewHolder. The carsharing branch passes city!! to bind, and city starts as null in a plain property. The comment above that call already says that it throws. If the results arrive before the city does, binding the first Carsharing row ends in a NullPointerException. Whether that order occurs depends on the screen that fills the adapter, but nothing in the adapter prevents it.

The second promise breaks in the rent branch, which casts the item with `as Rent`. A Reservation of some third kind gets type 0 from the else branch of getItemViewType and then fails with a ClassCastException. finishWithResult has a similar looseness, since its else branch calls onCarSharingClicked for any element that is not a Rent. A third kind of item would therefore be reported as a carsharing tap.

The common cause is that the view type is chosen without asking whether the row can be shown, so I want to put the decision there. A third, private type with the value 2 stands for a row without content. getItemViewType returns it for a Carsharing while city is null and for any Reservation that is neither a Carsharing nor a Rent. The values 0 and 1 keep their meaning for rows that can be shown.

The smaller alternative is to replace city!! with a null check and skip the bind call. That stops the crash, but it leaves an inflated item_cs_in_rent layout on screen, either with its placeholder content or, when the holder is recycled, with the data of another item. Filtering such items out of the list is no better, because positions would no longer match what callers added, and the Carsharing items would have to be put back once the city arrives. An empty row keeps every position as it is.

The empty row needs a holder but no layout resource. EmptyViewHolder wraps a bare View whose layout params are 0 by 0, so it takes no room itself and offers no area to tap. Spacing added by an item decoration would probably still show around it, and in a grid it would still occupy a cell. Which layout manager and decorations are in use still has to be checked, but either effect is far milder than a crash.

Because the view type now depends on city, RecyclerView has to be told when the answer changes, or a row that starts empty would stay empty. I therefore give city a setter. It stores the value and, only when city goes from null to a value or back, calls notifyItemChanged for each position that holds a Carsharing. I prefer this to notifyDataSetChanged, because Rent rows do not depend on the city and have no reason to be rebound. Replacing one city with another keeps the type at 1 and sends no notification, just as assigning the property sends none today.

Take a list with a Rent at position 0 and a Carsharing at position 1, with city null. Under the present lines the types are 0 and 1, and binding position 1 throws at city!!. Under the new lines the types are 0 and 2, the rent row is bound as usual, and position 1 is an empty row. When city is then set, the setter notifies position 1 only, its type becomes 1, and the row is created and bound as a normal carsharing row.

Now take a single Reservation at position 0 that is neither a Rent nor a Carsharing. At present its type is 0 and the cast to Rent throws. With the new lines its type is 2, nothing is cast, and finishWithResult does nothing if it is ever called with that element. Setting city makes no difference to this item, since the setter looks only at Carsharing items.

I keep city!! in the carsharing branch. A holder of that type is requested only when city is not null, and the setter sends notifications when that stops being true, so the assertion now states a rule that the adapter upholds itself. A silent fallback there would hide a mistake in that rule. The comment next to it has to explain this instead of warning about a throw, and the header comment must no longer say that city has to be set first or that every other Reservation is a rent.

Callers can notice one more thing. Assigning city may now trigger notifications, so the assignment has to happen on the main thread and not while RecyclerView is computing a layout. Callers probably do that already, as they would when adding results, but it is worth checking. When the adapter holds no Carsharing items, the loop finds nothing to notify and the assignment only stores the value.

Tests should pin down the type of a Carsharing before and after city is set and after it is reset to null, plus the types of a Rent and of a third kind of Reservation. With a registered data observer, going from null to a city should report exactly the Carsharing positions, and going from one city to another should report none. For finishWithResult, a Rent should reach only listenerRent, a Carsharing only listenerCS, and any other element neither. Creating a holder for the empty type and checking that its layout params are 0 by 0 covers the rest.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView with two kinds of search results: Carsharing items, and every other
- * Reservation, which is treated as a rent. getItemViewType picks the type, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder casts both back and binds them,
- * passing finishWithResult so that a tapped row reports to the rent or the carsharing listener.
- * city must be set before any Carsharing row is bound.
+ * Feeds a RecyclerView with two kinds of search results: Carsharing items and Rent items.
+ * getItemViewType picks the type, and onCreateViewHolder inflates the matching layout and holder.
+ * onBindViewHolder casts both back and binds them, passing finishWithResult so that a tapped row
+ * reports to the rent or the carsharing listener.
+ * An item that cannot be shown gets an empty row without size: a Carsharing as long as city is
+ * null, and any Reservation that is neither a Carsharing nor a Rent. Setting city later turns the
+ * waiting Carsharing rows into normal ones.
  */
 package com.pelriria.android.rent.ui.rent
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -40,24 +43,52 @@
         private set
     val carsharingViewType = 1
 
-    var city: City? = null
+    /**
+     * Type 2 marks rows without content or size, for items that cannot be shown.
+     */
+    private val emptyViewType = 2
 
     /**
-     * For example, a Carsharing at position 3 maps to 1, and any other Reservation maps to 0.
+     * Carsharing rows stay empty while city is null. Their view type depends on it, so they are
+     * refreshed when city becomes known or unknown. Replacing one city with another refreshes
+     * nothing.
+     */
+    var city: City? = null
+        set(value) {
+            val typeChanges = (field == null) != (value == null)
+            field = value
+            if (typeChanges) {
+                notifyCarsharingRowsChanged()
+            }
+        }
+
+    private fun notifyCarsharingRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItems()[position] is Carsharing) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * For example, a Carsharing at position 3 maps to 1 if city is set and to 2 if it is null. A
+     * Rent maps to 0, and any other Reservation maps to 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItems()[position]) {
-            is Carsharing -> carsharingViewType
-            else -> rentViewType
+            is Carsharing -> if (city != null) carsharingViewType else emptyViewType
+            is Rent -> rentViewType
+            else -> emptyViewType
         }
     }
 
     override fun finishWithResult(pHolder: ViewHolder, pElements: Reservation) {
-        // A Rent is passed to listenerRent. Every other element only triggers onCarSharingClicked,
-        // and no item is passed to it.
+        // A Rent is passed to listenerRent. A Carsharing only triggers onCarSharingClicked, and no
+        // item is passed to it. Any other element has no listener and is ignored.
         when (pElements) {
             is Rent -> listenerRent.onRentResultSelected(pElements)
-            else -> listenerCS.onCarSharingClicked()
+            is Carsharing -> listenerCS.onCarSharingClicked()
+            else -> Unit
         }
     }
 
@@ -69,8 +100,12 @@
                 // this holder class.
                 val viewHolder = (pHolder as CSInRentResultViewHolder)
                 val item = getItems()[position] as Carsharing
-                // city!! throws if city is still null when a carsharing row is bound.
+                // city is not null here: getItemViewType gives this type only when city is set, and
+                // the city setter refreshes the rows when that changes.
                 viewHolder.bind(item, gridWidth, displayMetrics, ::finishWithResult, city!!)
+            }
+            emptyViewType -> {
+                // Nothing to bind: the row has neither content nor size.
             }
             rentViewType -> {
                 val viewHolder = (pHolder as RentResultViewHolder)
@@ -90,6 +125,9 @@
                     false
                 )
                 CSInRentResultViewHolder(view)
+            }
+            emptyViewType -> {
+                EmptyViewHolder(pParent)
             }
             else -> {
                 val view = LayoutInflater.from(pParent.context).inflate(
@@ -112,4 +150,13 @@
     override fun addAt(element: Reservation, pPosition: Int) {
         super.addAt(element, pPosition)
     }
+
+    /**
+     * Holds the place of an item that cannot be shown, so that list positions stay the same.
+     */
+    private class EmptyViewHolder(pParent: ViewGroup) : ViewHolder(View(pParent.context)) {
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
 }
